Every stream object picks its compression only from the document-wide text compression save option, or from the fixed rule for streams under 200 bytes. A single stream cannot ask for something different. Examples are a content stream that should stay uncompressed so it can be inspected, or one whose data would not gain from Flate. I want a per-stream setting that uses the same values as the save option. It should win over both the save option and the small-stream rule when set, and leave today's behaviour unchanged when not. Unknown values should be rejected when they are set, not later when the document is written.

Today `createFilter` is the only place that decides how a stream's bytes are encoded. If the buffer holds fewer than 200 bytes it returns `new FlateFilter(1)` without looking at any option. Otherwise it reads `textCompression` from the document's `SaveOptions` and switches over 0 to 3. Those values map to `FlateFilter(1)`, `FlateFilter(0)`, `RawFilter` and `FlateFilter(3)`, and any other value throws `IllegalStateException`. Nothing about the individual object takes part in that choice. Every stream in a document is encoded the same way, apart from the small-stream exception.

That is the gap. A subclass could override `createFilter`, but that is a code-level escape hatch, not an option. It also means repeating the switch, which would drift if the mapping ever changes. A caller holding an ordinary `PdfStreamObject` has no way to say "keep this one raw" or "compress this one harder".

I add a private per-object field, `textCompression`, that holds either a sentinel meaning "inherit" or one of the same four values the save option uses. The sentinel is -1, exposed as a public constant `INHERIT_TEXT_COMPRESSION` so callers can reset the setting without hard-coding the number. Reusing the save option's numbering, rather than inventing an enum or letting callers pass a `GlyfCodec`, keeps one vocabulary for compression across the document and per stream. It also keeps the mapping from number to filter in a single place.

Callers reach the setting through `getTextCompression` and `setTextCompression`. The setter accepts the sentinel or a value from 0 to 3 and throws `IllegalArgumentException` for anything else. With a plain public field, a bad value would only surface as the existing `IllegalStateException` deep inside `writeTo`, after "<<" and part of the dictionary had already gone out to the writer. Checking at the point of assignment reports the mistake where it is made. Allowed values are tested by a small private helper, so the bounds live in one line next to the switch they describe.

`createFilter` is split in two. A new public method, `getEffectiveTextCompression`, answers which type would be used for the data collected so far. An explicit per-stream value comes first and is returned as is. Failing that, a buffer shorter than 200 bytes gives 0. Otherwise the save option's value is returned. A private static `createFilterFor(int)` holds the unchanged switch. `createFilter` itself becomes a one-line composition of the two, so subclasses that override it keep working exactly as before.

The small-stream rule used to return `new FlateFilter(1)` directly. Mapping it to type 0 instead gives the same filter, because case 0 returns `new FlateFilter(1)`. I mend the comment above that check so it states the type it now falls back to.

Should an explicit per-stream value also override the 200-byte rule? I think it must. The small-stream shortcut exists because document-wide compression settings are not worth honouring for tiny streams. A caller who sets a value on one specific object has asked for it deliberately. Quietly ignoring that for short content, which is exactly what an inspectable debug stream often is, would be surprising. So the per-stream check comes before the length check, and a comment there says it applies to streams of any size.

The order of the checks also preserves a subtle existing property. With no per-stream value and a short buffer, the save options are never read. A document whose save option holds an unknown value therefore still writes its small streams without throwing, just as it does now. Large streams with an unknown save option value still reach the `default` branch and throw the same `IllegalStateException` with the same message.

A worked example helps. Take a stream whose buffer holds 150 bytes, in a document whose save option is 2. Today the length check fires and the result is `FlateFilter(1)`. With no per-stream value that stays `FlateFilter(1)`. After `setTextCompression(2)`, `getEffectiveTextCompression` returns 2 and the result is `RawFilter`. A second case is a 500-byte buffer with save option 1. Today and afterwards, with nothing set, the result is `FlateFilter(0)`. Setting 3 on that object yields `FlateFilter(3)`, and setting the sentinel back restores `FlateFilter(0)`.

The setting lives on the object and is not touched by the `finally` block in `writeTo`, which only replaces `buffer` and `contents`. So it survives repeated writes, as a setting should, while the collected data is still discarded. The /Length handling is independent of which filter is picked, because it measures the encoded bytes by stream position. Nothing there needs to change. The class comment gains one sentence saying that a stream may choose its own compression instead of the document's.

A test should pin down several things. With no per-stream value, the effective type is 0 for a buffer under 200 bytes and equals the save option for a longer one. A per-stream value wins in both cases. The setter rejects 4 and -2 but accepts -1 and 0 through 3. `getTextCompression` returns the sentinel on a fresh object. Writing an object twice keeps the per-stream setting. A large stream in a document with an unknown save option value should still throw `IllegalStateException` from `writeTo`. It is also worth checking that a subclass overriding `createFilter` is still called from `writeTo`, since that call site does not change.

I briefly considered making the 200-byte threshold itself configurable in the same pass. That is a separate decision about document-wide policy, and it would blur this change. I leave it alone.

@@ -4,7 +4,8 @@
 import app.layout.DocumentInfo;
 
 /**
- * A PDF object with a stream.
+ * A PDF object with a stream. The stream is compressed according to the document's text compression
+ * save option unless the object sets its own text compression type.
  */
 public class PdfStreamObject extends CounterBase
 {
@@ -23,11 +24,43 @@
 	 */
 	public PdfWriter2 contents;
 
+	/**
+	 * Text compression value meaning that the document's save options decide the compression.
+	 */
+	public static final int INHERIT_TEXT_COMPRESSION = -1;
+
+	/**
+	 * The text compression type for this stream alone, or {@link #INHERIT_TEXT_COMPRESSION} to use
+	 * the document's save options. Uses the same values as the textCompression save option.
+	 */
+	private int textCompression = INHERIT_TEXT_COMPRESSION;
+
 	public PdfStreamObject(DocumentInfo info)
 	{
 		super(info);
 		// The content writer writes into buffer; writeTo replaces both after every write.
 		this.contents = new PdfWriter2(this.buffer = new BufferStream(0), 0);
+	}
+
+	/**
+	 * Gets the text compression type set for this stream, or {@link #INHERIT_TEXT_COMPRESSION} if the
+	 * document's save options decide.
+	 */
+	public final int getTextCompression()
+	{
+		return this.textCompression;
+	}
+
+	/**
+	 * Sets the text compression type for this stream alone. Accepts the same values as the
+	 * textCompression save option, or {@link #INHERIT_TEXT_COMPRESSION} to use the save options again.
+	 * An explicit value applies regardless of the stream's size.
+	 */
+	public final void setTextCompression(int value)
+	{
+		if (value != INHERIT_TEXT_COMPRESSION && !isKnownTextCompression(value))
+			throw new IllegalArgumentException("Unknown text compression filter type.");
+		this.textCompression = value;
 	}
 
 	public void beforeWrite()
@@ -109,11 +142,32 @@
 	 */
 	public GlyfCodec createFilter()
 	{
-		// Streams under 200 bytes ignore the textCompression option.
+		return createFilterFor(this.getEffectiveTextCompression());
+	}
+
+	/**
+	 * Gets the text compression type that {@link #createFilter()} uses for the data collected so far.
+	 */
+	public int getEffectiveTextCompression()
+	{
+		// An explicit per-stream setting applies to streams of any size.
+		if (this.textCompression != INHERIT_TEXT_COMPRESSION)
+			return this.textCompression;
+
+		// Streams under 200 bytes ignore the textCompression save option and use type 0.
 		if (this.buffer.getLength() < 200L)
-			return new FlateFilter(1);
+			return 0;
 
-		var filter_type = ((SaveOptions)((DocumentInfo)this.info).saveOptions).textCompression;
+		return ((SaveOptions)((DocumentInfo)this.info).saveOptions).textCompression;
+	}
+
+	private static boolean isKnownTextCompression(int value)
+	{
+		return value >= 0 && value <= 3;
+	}
+
+	private static GlyfCodec createFilterFor(int filter_type)
+	{
 		switch (filter_type)
 		{
 			case 0:
